The point-log page tests leave gaps and fail unhelpfully. When several texts are checked together, a failure does not say which one is missing. When a step fails, the activity and the API clients stay open. Nothing checks that approved logs leave the page once the pending tab is chosen, that one customer never sees another's orders, or that going back from a change's detail returns to the history. Please cover these behaviours, make a failed text check name what is missing, and release the activity and clients however a case ends. Every existing check must stay.

These cases share one helper, `onPage`, which logs a customer in, hosts a page in a `NavHost`, runs the steps and then tears everything down. The teardown is plain sequential code after `steps()`. As soon as a step throws, `controller.pause().stop().destroy()` and `clients.close()` are both skipped. A failing assertion is the normal way for a step to end badly, so the cleanup is missing exactly when a case has something to report.

The login has the same weakness one level up. `clients` is created first, and if `logIn` or the activity setup throws, the clients are never closed. One `try` around the steps would not cover that, so I nest two. The outer one starts right after the clients exist and closes them. The inner one starts once the controller exists and destroys the activity. On success the order is unchanged: the activity ends first, then the clients. I prefer this to moving teardown into an `@After` method, which would need nullable fields for objects that today live and die inside one function.

The second problem is how texts are checked. The approved case asserts `compose.shown("690 pt") && compose.shown("-300 pt") && compose.shown("2024-05-02")` in a single `assertTrue`. Suppose the page renders "690 pt" and the date but drops "-300 pt". The whole expression is false, and JUnit raises an `AssertionError` with no message. The stack trace leads to the statement, but not to which of its three texts is absent.

I want the failure to carry that fact, so a small `assertShown` collects the texts that are not shown and compares that list with an empty one. For the same broken page it reports "Missing on the page expected:<[]> but was:<[-300 pt]>". If two texts are missing, both are listed, whereas `&&` stops at the first false operand. Separate `assertTrue` calls would also narrow the failure down, but they would report only the first missing text. The detail case has the same three-way condition and gets the same treatment.

The third gap is the tab switch. After tapping "Pending Points" the present steps wait for "Order #1003" and check "130 pt". A page that simply adds the pending log under the approved ones would pass, although the tab should then be showing the wrong list. The steps already verify the opposite direction, since "Order #1003" must not be shown before the tap. So I add the missing half: "Order #1001" has to go away after it.

That disappearance should be waited for rather than asserted at once. The new list may appear before the old one has left, for instance if the tabs slide, and an immediate `assertFalse` could then fail on a correct page. `ComposeTestRule.waitUntil` suits this, so `waitUntilGone` polls until none of the given texts is shown, with a limit of ten seconds. The limit only costs time when the case is going to fail. Its timeout does not name the texts, but each call passes a single one, so the calling statement already identifies it.

The customer without pending logs also deserves more. Today that case checks that "Welcome points" appears, and that "No pending Points." appears on the other tab. It says nothing about orders belonging to somebody else. The approved case, which logs in with the default account, establishes that "Order #1001" and "Order #1003" are that account's logs. I therefore assert that neither is shown to the second customer, each on the tab where it would turn up. I also wait for "Welcome points" to leave after the tap, which matches the rule applied to the other customer.

The ERP history case hides a subtler weakness. It taps "Order #1001", waits for "Point detail", then waits for "Order #1001" again. The history on the home page bears the same text, since that is what was tapped. While the navigation transition is running, both destinations can be composed, so the last wait can be satisfied by the row being left behind. A detail with the right title and no order could pass.

Waiting for "Point history" to disappear before looking for the order closes that hole. This relies on the detail not showing that heading itself. That is probably so, given that its title is "Point detail", but it is worth confirming on the first run. I keep the existing `waitFor` for the order instead of switching to an immediate check, because the detail may still be loading its content when the home page goes.

Going back is not covered at all, so it becomes its own case rather than a tail on the existing one. A broken return then fails under a name that says so. It opens the detail the same way, goes back, waits for "Point detail" to leave, and expects both "Point history" and "Order #1001" again. The order matters as well as the heading, because a home page that returns with an empty history would otherwise look fine.

To go back, the steps need the activity, since its `onBackPressedDispatcher` is what a real back press reaches. I pass the activity as the argument of `steps`. The existing step lambdas compile unchanged, because a Kotlin lambda may ignore its single parameter. Handing over the `NavController` would be possible too, but calling `popBackStack` directly would bypass any back handling on the page. The dispatcher call goes through `compose.runOnUiThread`, so it does not depend on which thread runs the test.

No existing expectation is weakened. The `assertTrue` conditions become `assertShown` calls with the same texts, and `assertFalse` on "Order #1003" stays before the tab is tapped. Only the imports follow: `assertEquals` is needed, and `assertTrue` no longer has a use. What still has to be confirmed by running the cases is the new disappearance checks, because they depend on the tabs and the navigation host really dropping the content they leave.

@@ -26,8 +26,8 @@
 import client.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -43,50 +43,70 @@
 class PointLogPageTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** The logged-in customer's [page], under a NavHost whose handler it is given, then [steps] on it. */
-    private fun onPage(page: @Composable (ActionHandler) -> Unit, email: String? = null, steps: () -> Unit) {
+    /** The logged-in customer's [page], under a NavHost whose handler it is given, then [steps] on it with its activity; the activity and the clients end even when a step fails. */
+    private fun onPage(page: @Composable (ActionHandler) -> Unit, email: String? = null, steps: (ComponentActivity) -> Unit) {
         val clients = ApiClientProvider(ServerSettings.load())
-        runBlocking { if (email == null) logIn(clients) else logIn(clients, email, email.substringBefore('@') + "-pass1") }
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setContent {
-            val nav = rememberNavController()
-            val handler = remember { ActionHandler(activity, nav, clients) }
-            NavHost(nav, startDestination = "page") {
-                composable("page") { page(handler) }
-                composable<LogDetailArgs> { LogDetailScreen(handler, it.toRoute()) }
+        try {
+            runBlocking { if (email == null) logIn(clients) else logIn(clients, email, email.substringBefore('@') + "-pass1") }
+            val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+            try {
+                val activity = controller.get()
+                activity.setContent {
+                    val nav = rememberNavController()
+                    val handler = remember { ActionHandler(activity, nav, clients) }
+                    NavHost(nav, startDestination = "page") {
+                        composable("page") { page(handler) }
+                        composable<LogDetailArgs> { LogDetailScreen(handler, it.toRoute()) }
+                    }
+                }
+                steps(activity)
+            } finally {
+                controller.pause().stop().destroy()
             }
+        } finally {
+            clients.close()
         }
-        steps()
-        controller.pause().stop().destroy()
-        clients.close()
     }
+
+    /** All of [texts] are on the page; a failure names the missing ones. */
+    private fun assertShown(vararg texts: String) =
+        assertEquals("Missing on the page", emptyList<String>(), texts.filterNot { compose.shown(it) })
+
+    /** Waits until none of [texts] is on the page any more, as after a change of tab or destination. */
+    private fun waitUntilGone(vararg texts: String) =
+        compose.waitUntil(10_000) { texts.none { compose.shown(it) } }
 
     @Test
     fun approvedAndPendingLogs() = onPage({ ProvideLinkSource(it) { PointLogComposables.showPointLogPage(it, currentComposer, 0) } }) {
         // The bar: the first commit's CartSummaryContent (its default kind), titled with the design's point name.
         compose.waitFor("Points history")
         compose.waitFor("Order #1001")
-        assertTrue(compose.shown("690 pt") && compose.shown("-300 pt") && compose.shown("2024-05-02"))
+        assertShown("690 pt", "-300 pt", "2024-05-02")
         assertFalse(compose.shown("Order #1003"))
         compose.tap("Pending Points")
         compose.waitFor("Order #1003")
-        assertTrue(compose.shown("130 pt"))
+        assertShown("130 pt")
+        // The tab replaces the approved logs, it does not add to them.
+        waitUntilGone("Order #1001")
     }
 
     @Test
     fun aLogsDetail() = onPage({ ProvideLinkSource(it) { CustomerScreen(it, CostAdapter("Order #1001", 690, "2024-05-02", "2025-05-02")) } }) {
         // The rows are the first commit's app.ui3.ContentLambda kind 9, with the design's point name.
         compose.waitFor("Points details")
-        assertTrue(compose.shown("Order #1001") && compose.shown("690 Points") && compose.shown("2025-05-02"))
+        assertShown("Order #1001", "690 Points", "2025-05-02")
     }
 
     @Test
     fun noPendingLogs() = onPage({ ProvideLinkSource(it) { PointLogComposables.showPointLogPage(it, currentComposer, 0) } }, "taro@example.com") {
         // The empty list's line is the first commit's RichTextItemContent 1, with the design's point name.
         compose.waitFor("Welcome points")
+        // The orders are the default customer's, on either tab.
+        assertFalse(compose.shown("Order #1001"))
         compose.tap("Pending Points")
         compose.waitFor("No pending Points.")
+        waitUntilGone("Welcome points")
+        assertFalse(compose.shown("Order #1003"))
     }
 
     @Test
@@ -94,6 +114,20 @@
         compose.waitFor("Point history")
         compose.tap("Order #1001")
         compose.waitFor("Point detail")
+        // The history's row bears the order's text too, so the home page has to leave first.
+        waitUntilGone("Point history")
+        compose.waitFor("Order #1001")
+    }
+
+    @Test
+    fun backFromAChangesDetailReturnsToTheHistory() = onPage({ HomeScreen(it) }) { activity ->
+        compose.waitFor("Point history")
+        compose.tap("Order #1001")
+        compose.waitFor("Point detail")
+        waitUntilGone("Point history")
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        waitUntilGone("Point detail")
+        compose.waitFor("Point history")
         compose.waitFor("Order #1001")
     }
 
